On the wallet page, a driver with both a deposit and an oil balance loses the oil balance from the panel whenever the oil request fails on a reload. The deposit stays at its last loaded value, so the panel looks as if the oil money is gone and its withdraw button disappears too.

A failed oil request should leave the last loaded oil balance in place, just as the deposit is kept, with the error toast as today. A successful zero must still clear it. An oil amount that arrives blank should count as no balance instead of showing an empty oil panel.

The panel on this page is drawn from two figures that arrive in sequence: the deposit from the withdraw-list request and the oil amount from the request in getDriverOilBalance. The two are remembered differently. The deposit goes into the field mDepositAmount and survives from one load to the next. The oil amount is only a local variable, oilAmountSum, inside the success callback, so once that callback returns, the screen no longer has any record of it apart from the text already drawn.

That difference causes the trouble in the failure callback. After the toast it looks only at mDepositAmount. With no deposit it hides mFlBalanceShowArea, and with a deposit it draws the single-balance layout for the deposit alone. The oil figure from a load that worked a moment earlier plays no part, because nothing kept it. The class comment says the figures reload each time the page comes to the foreground, so a reload that fails after one that worked is an ordinary situation on a phone.

Take a deposit of "200.00" and oil of "35.50". The first load succeeds, neither amount is one of the zero spellings, and the present lines call showBalanceStyleTwo with "35.50". The driver leaves and comes back, the withdraw-list request succeeds again, and the oil request fails. The present failure branch sees a non-empty mDepositAmount and calls showBalanceStyleOne with the deposit, so the oil figure and its withdraw button vanish. Under the new lines mOilAmount still holds "35.50", and the two-balance layout is drawn again with both amounts.

The case without a deposit is worse. With mDepositAmount null and oil at "35.50", the first load shows the single oil layout. When the next oil request fails, the present lines hide the whole area, and the driver sees no balance panel at all. With the oil amount kept, the same failure redraws the single oil layout with "35.50" and mOilWithDrawListener, and the toast still says that something went wrong.

I keep the amount in a field, mOilAmount, next to mDepositAmount, because that is the pattern the screen already follows for the other half of the panel. The obvious smaller alternative is to do nothing to the panel on failure and leave whatever was drawn. That is not right, because the withdraw-list request may just have brought a new deposit, and the present failure branch does put that value on screen. If the deposit has moved from "200.00" to "150.00", the panel has to show "150.00" beside the remembered oil amount, so it must be redrawn from both figures.

Another option is to blank both figures on a failure, on the grounds that an old amount may be wrong. I do not want that either. The failure path already shows a remembered deposit, and the error toast tells the driver that the refresh did not work. Dropping only the oil half is the inconsistent part, and bringing it into line with the deposit is the narrower repair. The cost is that an oil amount withdrawn just before a failed reload is shown at its old value until the next good load, which is the same limit the deposit has now.

Once both outcomes need the same decision, it should live in one place. At present the choice is written as nested conditions in the success callback and again, in a shortened form, in the failure callback, and the shortened form is exactly where oil got lost. showBalancePanel reads the two fields and covers the four combinations: both amounts give the two-balance layout, one amount gives the single layout with its own label and listener, and neither hides the area. Each callback then only has to settle the field before calling it.

The four outcomes for a successful load keep their present results for ordinary amounts. Zero oil without a deposit hides the area, zero oil with a deposit draws the deposit layout, non-zero oil without a deposit draws the oil layout, and both together draw the pair. The labels and the withdraw listeners passed to showBalanceStyleOne are the same ones as now, so a driver whose requests all succeed notices no difference unless the oil amount comes back blank.

The blank case needs a decision because the amount is now stored and tested for presence. Today the success callback compares oilAmountSum with "0.00", "0.0" and "0" and treats everything else as money. If the field is null, none of those comparisons matches, and with no deposit the page calls showBalanceStyleOne with a null balance: an oil label, no figure and a live withdraw button. Under the new lines null is treated as no balance, so the area is hidden, or the deposit is drawn alone when there is one.

The three zero spellings are tested twice at present, once for the deposit and once for oil. I move them into one small helper, nullIfNoBalance, which returns null for a zero or blank amount and the untouched string otherwise. I considered parsing the text as a number, but I do not know every form the server may send, and an amount with a grouping comma would then need its own rule. Keeping the same three spellings means "150.00" and "35.50" still reach the text views character for character.

It matters that a successful zero overwrites the remembered value. If oil was "35.50" and the next successful response says "0.00", nullIfNoBalance returns null, mOilAmount becomes null, and the oil half goes away. Only a failure leaves the field alone. The assignment therefore sits in the success callback before the panel is drawn, and the failure callback does not touch the field at all.

A failure on the very first load behaves as it does now. mOilAmount starts as null, so showBalancePanel falls through to the deposit alone, or hides the area when there is no deposit either. The field belongs to the activity instance, so a newly created page begins without a remembered amount. The profile screen and the card-binding screen both open this page with a plain startActivity on the class, and nothing about that call has to change.

With the oil amount in a field, showBalanceStyleTwo no longer needs its parameter. It already takes the deposit from mDepositAmount, and having one figure come from a field and the other from an argument would leave two sources for the same amount. It is private, so dropping the parameter affects only the call in the panel choice. The comments on the class and on the deposit field also describe getDriverOilBalance as the place where the layout is chosen, and they have to follow the decision to its new home.

A test should drive the two callbacks in sequence and pin down the panel after each step. The central case is deposit "200.00" with oil "35.50", then an oil failure, expecting both amounts and both buttons to remain. Beside it belong oil alone followed by a failure, a changed deposit followed by an oil failure, a successful "0.00" after "35.50" that removes the oil half, a failure on the first load, and a null oil amount with and without a deposit. The toast text in the failure cases should be checked as well, since the error must still be reported while the old figure stays on screen.

@@ -5,7 +5,9 @@
  * calls getBalance, so the figures reload each time the page comes to the foreground. For CAPTAIN
  * users a single request fills the headline and hides the panel. For other users, the
  * withdraw-list request stores mDepositAmount and then chains into getDriverOilBalance, which
- * chooses the panel layout from the deposit and oil amounts and closes the loading dialog.
+ * stores mOilAmount and closes the loading dialog. Both outcomes of the oil request end in
+ * showBalancePanel, which chooses the panel layout from the two stored amounts; a failed request
+ * leaves its amount at the last loaded value.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -58,11 +60,17 @@
     private FrameLayout mFlBalanceShowArea;
     private ShapeRecyclerView mRvMoneyFunctionItemsList;
     /**
-     * Holds the enterprise deposit total, or null when the server reports zero.
-     * getDriverOilBalance and showBalanceStyleTwo read it, so it is set before the oil request
+     * Holds the enterprise deposit total, or null when the server reports zero or nothing.
+     * showBalancePanel and showBalanceStyleTwo read it, so it is set before the oil request
      * starts.
      */
     private String mDepositAmount;//定金的金额
+    /**
+     * Holds the oil total from the last successful oil request, or null when that request reported
+     * zero or nothing, or when none has succeeded yet. A failed request leaves it alone, so the
+     * panel keeps showing the last loaded oil balance.
+     */
+    private String mOilAmount;//油气的金额
     /**
      * Both listeners are built once in initView and reattached each time the balance panel is
      * re-inflated.
@@ -146,15 +154,8 @@
                     GetBalanceDataBean.DataBean data = GsonUtils.format(response, GetBalanceDataBean.class).getData();
                     mTvFareBalance.setText(data.getAmountSum());
 
-                    String depositAmountSum = data.getDepositAmountSum();
-                    // Zero written as "0.00", "0.0" or "0" becomes null, so later isNullString
-                    // checks treat it as no deposit; any other string, such as "150.00", is kept
-                    // as is.
-                    if ("0.00".equals(depositAmountSum) || "0.0".equals(depositAmountSum) || "0".equals(depositAmountSum)) {
-                        mDepositAmount = null;
-                    } else {
-                        mDepositAmount = depositAmountSum;
-                    }
+                    // A zero deposit is stored as null, so showBalancePanel treats it as absent.
+                    mDepositAmount = nullIfNoBalance(data.getDepositAmountSum());
 
                     getDriverOilBalance(null);
                 }
@@ -179,28 +180,10 @@
                 dismissLoading();
 
                 DriverOilAmountDataBean.DataBean data = GsonUtils.format(response, DriverOilAmountDataBean.class).getData();
-                String oilAmountSum = data.getOilAmountSum();
-                // Panel choice: zero oil with no deposit hides the panel; zero oil with a deposit
-                // shows the single deposit layout; non-zero oil without a deposit shows the single
-                // oil layout; both present use the two-balance layout. Example: deposit "200.00"
-                // and oil "35.50" give style two.
-                if ("0.00".equals(oilAmountSum) || "0.0".equals(oilAmountSum) || "0".equals(oilAmountSum)) {
-                    if (DataUtils.isNullString(mDepositAmount)) {
-                        mFlBalanceShowArea.setVisibility(View.GONE);
-                    } else  {
-                        showBalanceStyleOne("定金余额 (元)",
-                                mDepositAmount,
-                                mDepositWithDrawListener);
-                    }
-                } else {
-                    if (DataUtils.isNullString(mDepositAmount)) {
-                        showBalanceStyleOne("油气余额 (元)",
-                                oilAmountSum,
-                                mOilWithDrawListener);
-                    } else  {
-                        showBalanceStyleTwo(oilAmountSum);
-                    }
-                }
+                // A successful load always replaces the remembered amount, so a reported zero
+                // removes the oil balance from the panel.
+                mOilAmount = nullIfNoBalance(data.getOilAmountSum());
+                showBalancePanel();
 
                 DriverOilAmountDataBean.DataBean.OilAmountNotToCardBean oilAmountNotToCard = data.getOilAmountNotToCard();
 
@@ -230,17 +213,52 @@
                         , s.toString());
 
 
-                // Without an oil figure the panel falls back to the deposit alone, using the value
-                // from the last successful withdraw-list load.
-                if (DataUtils.isNullString(mDepositAmount)) {
-                    mFlBalanceShowArea.setVisibility(View.GONE);
-                } else  {
-                    showBalanceStyleOne("定金余额 (元)",
-                            mDepositAmount,
-                            mDepositWithDrawListener);
-                }
+                // mOilAmount still holds the last loaded oil balance. The panel is redrawn all the
+                // same, because the withdraw-list request may just have brought a new deposit.
+                showBalancePanel();
             }
         });
+    }
+
+    /**
+     * 根据定金金额和油气金额选择余额展示样式
+     *
+     * Both amounts present use the two-balance layout, a single one uses the one-balance layout
+     * with its own label and listener, and none hides the panel. Example: deposit "200.00" and oil
+     * "35.50" give style two.
+     */
+    private void showBalancePanel() {
+        boolean hasDeposit = !DataUtils.isNullString(mDepositAmount);
+        boolean hasOil = !DataUtils.isNullString(mOilAmount);
+
+        if (hasDeposit && hasOil) {
+            showBalanceStyleTwo();
+        } else if (hasDeposit) {
+            showBalanceStyleOne("定金余额 (元)",
+                    mDepositAmount,
+                    mDepositWithDrawListener);
+        } else if (hasOil) {
+            showBalanceStyleOne("油气余额 (元)",
+                    mOilAmount,
+                    mOilWithDrawListener);
+        } else {
+            mFlBalanceShowArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 金额为空或为零时返回 null
+     *
+     * Zero is recognised as "0.00", "0.0" or "0"; any other string, such as "150.00", is returned
+     * as is.
+     * @param amount 服务器返回的金额
+     */
+    private static String nullIfNoBalance(String amount) {
+        if (DataUtils.isNullString(amount)
+                || "0.00".equals(amount) || "0.0".equals(amount) || "0".equals(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -266,12 +284,11 @@
 
     /**
      * 两种余额展示样式
-     * @param oilAmountSum 油气余额金额
-     */
-    private void showBalanceStyleTwo(String oilAmountSum) {
+     */
+    private void showBalanceStyleTwo() {
         mFlBalanceShowArea.setVisibility(View.VISIBLE);
         // Same clearing as style one; the first slot then shows mDepositAmount with the deposit
-        // listener, and the second shows the oil amount with the oil listener.
+        // listener, and the second shows mOilAmount with the oil listener.
         mFlBalanceShowArea.removeAllViews();
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_balance_show_area_tag_two, mFlBalanceShowArea);
@@ -281,7 +298,7 @@
 
         view.findViewById(R.id.btn_start_withdraw_one).setOnClickListener(mDepositWithDrawListener);
         TextView tvBalanceTwo = view.findViewById(R.id.tv_balance_two);
-        tvBalanceTwo.setText(oilAmountSum);
+        tvBalanceTwo.setText(mOilAmount);
         view.findViewById(R.id.btn_start_withdraw_two).setOnClickListener(mOilWithDrawListener);
     }
 
